In latest-version search mode, results are grouped by the exact `pypi.name` string. Uploads of one project can carry the name in different forms, such as `Foo_Bar` and `foo-bar`, and they then appear as separate packages, each with its own "latest" version. This happens even though the query already matches on the normalized name. We want an opt-in way to treat names that normalize to the same value as one package, so only the highest version across all spellings is returned. Existing callers must keep today's exact-name behaviour unless they ask for the grouping.

The search already works in terms of normalized names on the query side. `transformSearchParams` turns a `name` term into a wildcard over `PypiNaming.normalizeName` of the value and matches it against `pypi.normalized.name`. So a query for `foo-bar` probably finds artifacts whose stored `pypi.name` is `Foo_Bar`, `foo.bar` or `foo-bar`. Once the hits reach `collectSearchResultByLatestVersion`, the grouping switches back to the raw `pypi.name` string. The javadoc says so outright: names that differ only in case stay separate. Each spelling becomes its own map key, gets its own ordering slot, and keeps its own "latest" version. That defeats the point of the latest-version mode for projects whose name form changed between releases.

The cause is the choice of map key. Both `searchResultsMap` and `orderingByName` are keyed by `name`, which is the result's display name. The fix is to key them by a grouping key that can be the normalized name, while the stored `PypiSearchResult` keeps the artifact's own `pypi.name`. `PypiNaming.normalizeName` is already used in this class in exactly this form, so I reuse it and do not invent a separate case-folding rule. A rule of my own would disagree with the normalization the query side relies on.

I make this opt-in and do not change the default. Both entry points have callers: the local repo handler calls `search(repo, inputStream, flag)`, and the virtual search helper calls `getSearchResults(repo, xmlStream, flag)`. Their output must stay what it is today. So I keep both three-argument methods and have them delegate to new four-argument overloads with the grouping flag set to false. The private `artifactsToSearchResults` and `collectSearchResultByLatestVersion` gain the extra parameter directly, since only this class uses them. A caller that wants the merged view calls the four-argument form with `isGroupByNormalizedName` true.

I considered always grouping by normalized name, since that is arguably more correct for PyPI. But it silently changes the result count and ordering numbers for the existing handler and the virtual helper. Nothing in the task asks for that. I also considered storing the normalized name as the result's name. That would change what clients display and install-resolve against. The winning artifact's own `pypi.name` is the honest value to report.

The flag only matters when `isPreferLatestVersionsInResults` is true. `collectAllSearchResults` returns every hit that has a name and version regardless and ignores it. I say this in the overload's javadoc so nobody expects deduplication from the flag alone.

Ordering semantics carry over unchanged. Ordering still advances only when a new group key appears. A replacement still reuses the ordering stored for that key through `orderingByName.get(groupKey)`. With the flag off, the group key is `name` itself, so the behaviour is identical to today's. The final list still comes from `HashMap` values, so its order stays arbitrary, and the javadoc keeps saying so.

Take hits `Foo_Bar 1.0`, `bar 2.0`, `foo-bar 1.2`, in that order. Today, or with the flag off, the map holds three keys. The results are `Foo_Bar 1.0` at 0.0, `bar 2.0` at 1.0 and `foo-bar 1.2` at 2.0. With the flag on, `normalizeName` probably maps both `Foo_Bar` and `foo-bar` to `foo-bar`. The third hit then finds an existing key. `compareVersions("1.0", "1.2")` falls back to string comparison when semver parsing fails, and either way it says 1.0 is lower. So the entry is rebuilt from the third artifact with ordering 0.0. The output is `foo-bar 1.2` at 0.0 and `bar 2.0` at 1.0.

A second case: `Django 3.0` and `django 2.2` with the flag on collapse to one entry, `Django 3.0` at 0.0, because the stored version is higher and no replacement happens. Two spellings with an equal version also keep the first-seen one, because replacement needs a strictly lower stored version.

One edge case stays as it is. If the rebuilt result from `getSearchResultObject` came back null, the replace would store null. That path exists today too and only arises if attributes vanish between two reads, so I leave it alone.

Tests should pin several things. With the three-argument methods, mixed-case and underscore spellings stay separate entries, exactly as before. With the flag on and latest-version mode on, such spellings merge into one entry with the highest version and the first hit's ordering, and the result keeps the winning artifact's original `pypi.name`. With the flag on but latest-version mode off, every hit is still returned with consecutive orderings.

@@ -40,8 +40,18 @@
      * Returns the XML as a string in a 200 response.
      */
     public Response search(Repo repo, InputStream inputStream, boolean isPreferLatestVersionsInResults) {
+        return search(repo, inputStream, isPreferLatestVersionsInResults, false);
+    }
+
+    /**
+     * Returns the XML as a string in a 200 response. When isGroupByNormalizedName is set and
+     * latest versions are preferred, package names that normalize to the same value are treated
+     * as one package. The flag has no effect when every hit is returned.
+     */
+    public Response search(Repo repo, InputStream inputStream, boolean isPreferLatestVersionsInResults,
+                           boolean isGroupByNormalizedName) {
         List<PypiSearchResult> searchResults =
-                getSearchResults(repo, inputStream, isPreferLatestVersionsInResults);
+                getSearchResults(repo, inputStream, isPreferLatestVersionsInResults, isGroupByNormalizedName);
         Writer respWriter = new PypiSearchResponse(searchResults).asXml();
         return Response.ok(respWriter.toString())
                 .build();
@@ -49,6 +59,16 @@
 
     public List<PypiSearchResult> getSearchResults(Repo repo, InputStream inputStream,
                                                    boolean isPreferLatestVersionsInResults) {
+        return getSearchResults(repo, inputStream, isPreferLatestVersionsInResults, false);
+    }
+
+    /**
+     * Like getSearchResults(Repo, InputStream, boolean), but when isGroupByNormalizedName is set
+     * the latest-version mode groups hits by normalized package name instead of the exact name.
+     */
+    public List<PypiSearchResult> getSearchResults(Repo repo, InputStream inputStream,
+                                                   boolean isPreferLatestVersionsInResults,
+                                                   boolean isGroupByNormalizedName) {
         log.info("Start searching in local repository : {}", repo.getId());
         long startTime = System.currentTimeMillis();
         // The request is parsed from the raw body stream, so that stream is consumed here.
@@ -67,16 +87,18 @@
             Iterables.addAll(artifacts, artifactsIterable);
         }
 
-        List<PypiSearchResult> searchResults = artifactsToSearchResults(repo, artifacts, isPreferLatestVersionsInResults);
+        List<PypiSearchResult> searchResults = artifactsToSearchResults(repo, artifacts, isPreferLatestVersionsInResults,
+                isGroupByNormalizedName);
         log.info("The searching in the local repository {} was finished, took : {} ms", repo.getId(),
                 System.currentTimeMillis() - startTime);
         return searchResults;
     }
 
     private List<PypiSearchResult> artifactsToSearchResults(Repo repo, List<Artifact> artifacts,
-                                                            boolean isPreferLatestVersionsInResults) {
+                                                            boolean isPreferLatestVersionsInResults,
+                                                            boolean isGroupByNormalizedName) {
         if (isPreferLatestVersionsInResults) {
-            return collectSearchResultByLatestVersion(repo, artifacts);
+            return collectSearchResultByLatestVersion(repo, artifacts, isGroupByNormalizedName);
         }
         return collectAllSearchResults(repo, artifacts);
     }
@@ -99,12 +121,15 @@
     }
 
     /**
-     * Keeps one result per exact pypi.name string, so names differing only in case stay separate.
+     * Keeps one result per exact pypi.name string, so names differing only in case stay separate,
+     * unless isGroupByNormalizedName is set. In that case names that normalize to the same value
+     * share one entry, which still reports the winning artifact's own pypi.name.
      * A replaced entry keeps the ordering of the name's first hit. Hits foo 1.0, bar 2.0 and foo
      * 1.2 yield foo 1.2 at 0.0 and bar 2.0 at 1.0. The list comes from HashMap values, so its
      * order is arbitrary, and the ordering field carries the rank.
      */
-    private List<PypiSearchResult> collectSearchResultByLatestVersion(Repo repo, List<Artifact> artifacts) {
+    private List<PypiSearchResult> collectSearchResultByLatestVersion(Repo repo, List<Artifact> artifacts,
+                                                                      boolean isGroupByNormalizedName) {
         double ordering = 0;
         log.info("The pypi local repository {} is starting collecting search results by latest versions.", repo.getId());
         Map<String, PypiSearchResult> searchResultsMap = new HashMap<>();
@@ -114,16 +139,18 @@
             if (pypiSearchResult != null) {
                 String name = pypiSearchResult.getName();
                 String version = pypiSearchResult.getVersion();
-                if (searchResultsMap.containsKey(pypiSearchResult.getName())) {
+                String groupKey = isGroupByNormalizedName ? PypiNaming.normalizeName(name) : name;
+                if (searchResultsMap.containsKey(groupKey)) {
                     // We want to leave the latest version between the current one and the stored one
-                    if (compareVersions(searchResultsMap.get(name).getVersion(), version) < 0) {
+                    if (compareVersions(searchResultsMap.get(groupKey).getVersion(), version) < 0) {
                         // The winning artifact's result is rebuilt with the stored ordering, which
                         // reads its attributes a second time.
-                        searchResultsMap.replace(name, getSearchResultObject(repo, artifact, orderingByName.get(name)));
+                        searchResultsMap.replace(groupKey,
+                                getSearchResultObject(repo, artifact, orderingByName.get(groupKey)));
                     }
                 } else {
-                    searchResultsMap.put(name, pypiSearchResult);
-                    orderingByName.put(name, ordering);
+                    searchResultsMap.put(groupKey, pypiSearchResult);
+                    orderingByName.put(groupKey, ordering);
                     // Ordering only advances for newly added package names
                     ordering += 1.0;
                 }
